On this screen, the on-screen back control and the device back key both close the whole screen, even after the user has followed links inside the page. One slip throws away everything they have done in the flow and sends them back to the previous screen. Rotating the device has a similar effect: the user lands back on the first page. Back should step to the previous page inside the web view and close the screen only when no earlier page is left. The pages visited should also survive a configuration change.

Today the activity loads a single page from the "url" extra into `mWebChangePayPwd`, and every later navigation happens inside that same WebView. The first client's `shouldOverrideUrlLoading` loads the link into the view and returns true. A second `WebViewClient` is set right after it, and a plain client also keeps links inside the view. Either way, the WebView builds up a back/forward list as the user moves through the flow. Nothing in the activity uses that list. `onClick` calls `finish()` for `iv_chage_sina_pay_pwd_back`, and there is no override for the device back key, so the default activity behaviour closes the screen there too.

The second gap is recreation. `onCreate` always calls `initView()`, and that method ends with `loadUrl(mSina.toString())`. After a rotation the activity is probably recreated, because nothing here suggests the manifest handles configuration changes itself. The new WebView then starts again at the first page, with an empty history.

For back navigation, the WebView already offers `canGoBack()` and `goBack()`. I add one private helper that goes back a page and reports whether it did. The on-screen control calls `finish()` only when the helper returns false. The device back key, through an `onBackPressed` override, falls back to `super.onBackPressed()`. That way, once the history is used up, the device key behaves exactly as it does now, including anything the base class does before finishing. The control keeps its current plain `finish()`, so it still returns no result to the caller.

I prefer a shared helper to copying the `canGoBack` check into both places. An alternative is `onKeyDown` with `KeyEvent.KEYCODE_BACK`, but that needs a new import and duplicates what `onBackPressed` already gives an `AppCompatActivity`, so I leave it out. The helper checks that `mWebChangePayPwd` is not null. `loadUrl` already tolerates a missing WebView, and I keep the same attitude rather than assuming the layout always provides it.

For recreation, `onSaveInstanceState` calls `super` first and then `mWebChangePayPwd.saveState(outState)`. `initView` now takes the `savedInstanceState` that `onCreate` receives. At the end of setup it tries `restoreState(savedInstanceState)` when a bundle exists. It falls back to `loadUrl(mSina.toString())` when there is no bundle, when `restoreState` returns null, or when the restored `WebBackForwardList` is empty. This keeps the first-launch path identical, including the existing `loadUrl` that loads and then reloads. On the restore path `reload()` is not needed, because restoring already brings back the current entry.

This needs `android.webkit.WebBackForwardList` to be imported, which is one of the places I touch. Everything else I call, such as `saveState`, `restoreState`, `canGoBack` and `goBack`, comes from the WebView classes the file already uses.

There is one side effect on the null case. Today an absent "url" extra makes `mSina.toString()` throw during `onCreate`. On first launch that still happens, because the fallback path is unchanged. On a restore with a non-empty list, `mSina.toString()` is never reached. So the inline comment near `getStringExtra` becomes too strong, and I reword it to say the throw happens only when no page history is restored. The header comment says the screen "closes on the back control", and the comment in `onClick` says the control "only closes this screen". Both become false, so I rewrite them to describe stepping back through visited pages first.

Take an example where the user opens the screen with url A and taps a link to page B. Under the present lines, pressing the on-screen back control calls `finish()` and the screen disappears from page B. The device back key does the same through the default behaviour. Under the new lines, the first press on either one finds `canGoBack()` true and shows A. A second press finds no history: the control calls `finish()`, and the device key goes to `super.onBackPressed()`, so the screen closes as before.

Now the rotation example, with the user on B after coming from A. Under the present lines the recreated activity loads A again, and one back press closes the screen. Under the new lines `saveState` has stored a list of size 2. `restoreState` returns it, so `getSize()` is 2, `loadUrl` is skipped, the view shows B, and one back press returns to A.

Some edge cases need care. A page that immediately redirects can leave the user stuck: going back lands on the redirecting entry, which moves forward again. I accept that as a web-side quirk rather than guessing at history pruning. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so going back usually shows the cached copy, and that is acceptable for this flow. A `restoreState` that returns a list with zero entries is treated like no state at all, so the screen never ends up blank.

A test should pin down four things. The back control closes the activity at once when the WebView has no history. After one in-view navigation, the first back press keeps the activity open and the WebView's current URL returns to the start page. The device back key follows the same sequence. Recreating the activity after a navigation keeps the current page and a back history of one earlier entry, and does not reload the start page.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the "url" intent extra in a WebView with JavaScript, DOM storage,
- * zoom and caching enabled, and closes on the back control. initView sets up the view and loads
- * the page through loadUrl.
+ * zoom and caching enabled. The back control and the device back key step back through the
+ * pages visited in the WebView and close the screen once no earlier page is left. initView sets
+ * up the view and either restores the saved page history or loads the page through loadUrl.
  */
 package com.quadalor.app.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,15 +30,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_login_sina);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mIvChageSinaPayPwdBack = (LinearLayout) findViewById(R.id.iv_chage_sina_pay_pwd_back);
         mIvChageSinaPayPwdBack.setOnClickListener(this);
         mWebChangePayPwd = (WebView) findViewById(R.id.web_change_pay_pwd);
-        // An absent "url" extra leaves mSina null, and mSina.toString() below then throws during
-        // onCreate.
+        // When no page history is restored from savedInstanceState, an absent "url" extra leaves
+        // mSina null, and mSina.toString() below then throws during onCreate.
         mSina = getIntent().getStringExtra("url");
         mWebSettings = mWebChangePayPwd.getSettings();
         mWebSettings = mWebChangePayPwd.getSettings();
@@ -82,7 +84,15 @@
                 public void onPageFinished(WebView view, String url) {
                 }
             });
-            loadUrl(mSina.toString());
+            // After a configuration change the WebView is rebuilt, so restore its back/forward
+            // list instead of starting again from the first page.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = mWebChangePayPwd.restoreState(savedInstanceState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                loadUrl(mSina.toString());
+            }
         }
     }
     /**
@@ -98,10 +108,40 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // The back control only closes this screen and returns no result to the caller.
+        // The back control steps back through the pages visited in the WebView and closes this
+        // screen, returning no result to the caller, only when no earlier page is left.
         if (i == R.id.iv_chage_sina_pay_pwd_back) {
-            finish();
-
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebChangePayPwd != null) {
+            mWebChangePayPwd.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (mWebChangePayPwd != null && mWebChangePayPwd.canGoBack()) {
+            mWebChangePayPwd.goBack();
+            return true;
+        }
+        return false;
+    }
 }
